The app's package details are read once per process, but only the version name and version code are kept. Code that needs to know whether this is a fresh install or an upgrade, or wants the app's display name, must go to the package manager itself. Please expose the first-install time, the last-update time, the app label and a "never updated" check, all from the same single lookup. Also, when the manifest declares no version name, a successful lookup should not be repeated on every call. Existing version results must not change.

Today getAppVersion reads the context, and if versionName is empty and a context exists, it asks the package manager for the app's own PackageInfo. It then copies versionName and versionCode into static fields. getAppVersionCode calls getAppVersion purely for that side effect and returns versionCode. The lookup is guarded by TextUtils.isEmpty(versionName), so two cases trigger it again: a failed lookup, which stores "", and a successful lookup whose PackageInfo carries a null or empty versionName.

The first of those is deliberate. The comment says a failure is retried on the next call, and I keep that behaviour. The second is accidental. An app whose manifest declares no version name returns null from packageInfo.versionName, so every call to getAppVersion or getAppVersionCode repeats a package-manager query that will never produce anything different.

Several callers ask for the version on hot-ish paths: the logger, the resource loader, the online environment and the config module. Repeating a binder call on each of those is wasteful, even if it is not wrong.

The bigger gap is what the lookup throws away. The PackageInfo that already comes back carries firstInstallTime and lastUpdateTime, and its applicationInfo gives the app label. Code that wants to tell a fresh install from an upgraded one, or to show the app's name, has nothing here to call. It would have to repeat the query itself, against its own context handling. That information belongs next to the version, because it comes from the same record.

So I want one private routine, loadPackageInfo, that performs the single self-lookup and fills every cached field together. The fields are versionName, versionCode, firstInstallTime, lastUpdateTime and appLabel. A boolean, packageInfoLoaded, records that the lookup succeeded, and it replaces the emptiness test as the "done" marker. Every public getter calls it first and then reads its field. getAppVersion shrinks to that call plus the return. getAppVersionCode keeps calling getAppVersion, since that still triggers the shared lookup; only its comment needs to say that the code is filled by the same lookup.

I prefer a success flag over extending the existing isEmpty guard. The guard cannot tell "not looked up" apart from "looked up, and the name is genuinely absent". Adding more fields to the same guard would only make the install times and label depend on whether a version name happens to exist. The flag separates the question "did we succeed" from the value itself.

I also prefer one shared loader over giving each new getter its own query. Separate queries would let the fields come from different moments. An update landing between two calls could then pair a new versionCode with an old lastUpdateTime. One snapshot keeps them consistent.

The failure semantics have to stay exactly as they are. With no context, nothing is touched and the method returns: versionName stays null at first, versionCode stays 0, and the new fields stay 0 and null. On NameNotFoundException, versionName becomes "" and the flag stays false, so the next call retries, just as the old isEmpty test allowed. On success, the flag is set only after all fields are assigned.

I mark the loader synchronized. Several threads may now reach it through different getters, and I don't want one thread to see the flag set before the fields are written.

Here is a normal app with versionName "2.1.0" and versionCode 210. Before and after, getAppVersion returns "2.1.0" and getAppVersionCode returns 210, with one lookup. For a manifest with no version name, the old lines query the package manager on every getAppVersion call and return null each time. The new lines query once, return null, and afterwards return null from the cache. getAppVersionCode returns the real code in both cases. So no caller sees a different value, only fewer lookups.

For the new getters, take firstInstallTime 1700000000000 and an equal lastUpdateTime on a fresh install. getFirstInstallTime and getLastUpdateTime return that number, and isFirstInstall returns true. After an update moves lastUpdateTime to 1700500000000, a new process reports the two different values and isFirstInstall returns false.

Before any successful lookup, isFirstInstall must not report true just because both times are still 0. So it checks packageInfoLoaded as well as equality. Uninstalling and reinstalling resets both times on the platform, so a reinstall counts as a first install. I consider that the honest answer.

The label comes from pm.getApplicationLabel on packageInfo.applicationInfo, which is a CharSequence. I convert it to a String and guard against a null applicationInfo or a null label, so getAppLabel yields null rather than throwing. No new import is needed: ApplicationInfo is only reached through the field, and CharSequence is in java.lang.

The header comment currently says getAppVersion fills versionName and versionCode together. That becomes incomplete, so I reword it to describe the one lookup that fills all the cached package fields. The getAppVersionCode comment, which calls the code a side effect of getAppVersion, gets the same correction.

The signature, safe-code and package-name paths stay exactly as they are. getPackageName keeps dereferencing the context directly; I only place getAppLabel after it.

A test should pin down several things. It should check that getAppVersion and getAppVersionCode still return the manifest values. It should check that a null versionName causes only one package-manager query across repeated calls. It should check that a NameNotFoundException yields "" and a retry on the next call, and that with no context getAppVersion returns null and getFirstInstallTime returns 0. Finally, it should check that isFirstInstall is false before a successful lookup, true when both times match, and false when lastUpdateTime is later.

@@ -1,7 +1,8 @@
 /*
- * Reads the app's version and its signing certificate from the Android package manager, and caches
- * both in static fields so later calls skip the lookup once it has succeeded. getAppVersion fills
- * versionName and versionCode together, which is why getAppVersionCode calls it first.
+ * Reads the app's version, install times and label, and its signing certificate, from the Android
+ * package manager, and caches them in static fields so later calls skip the lookup once it has
+ * succeeded. One package lookup fills versionName, versionCode, the install and update times and
+ * the label together, which is why every getter for them runs that lookup first.
  * getSignature parses the first signature as an X.509 certificate, extracts the algorithm, the RSA
  * modulus, the serial number and the DN strings, and digests the raw certificate bytes.
  * getSafeCode joins that SHA-1 digest with the package name, and getSafeCodeMD5 hashes the joined
@@ -27,35 +28,90 @@
 
 	private static int versionCode = 0;
 	private static String versionName = null;
+	private static long firstInstallTime = 0;
+	private static long lastUpdateTime = 0;
+	private static String appLabel = null;
+	private static boolean packageInfoLoaded = false;
 
 	public static String getAppVersion() {
-		Context context = CldBase.getAppContext();
-		// The isEmpty test means a failed lookup, which stores "", is retried on the next call;
-		// with no context, the method returns whatever is stored, null at first.
-		if (TextUtils.isEmpty(versionName) && context != null) {
-			PackageManager pm = context.getPackageManager();
-			PackageInfo packageInfo;
-			try {
-				packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-				versionName = packageInfo.versionName;
-				versionCode = packageInfo.versionCode;
-			} catch (PackageManager.NameNotFoundException e) {
-				versionName = "";
-			}
-		}
-
+		loadPackageInfo();
 		return versionName;
 	}
 
+	/**
+	 * Reads the app's own PackageInfo once and fills every cached field from it. A failed lookup
+	 * stores "" as the version name and leaves the flag unset, so the next call retries; with no
+	 * context nothing is touched, so the version name stays null until a context is available.
+	 */
+	private static synchronized void loadPackageInfo() {
+		if (packageInfoLoaded) {
+			return;
+		}
+		Context context = CldBase.getAppContext();
+		if (context == null) {
+			return;
+		}
+		PackageManager pm = context.getPackageManager();
+		try {
+			PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+			versionName = packageInfo.versionName;
+			versionCode = packageInfo.versionCode;
+			firstInstallTime = packageInfo.firstInstallTime;
+			lastUpdateTime = packageInfo.lastUpdateTime;
+			if (packageInfo.applicationInfo != null) {
+				CharSequence label = pm.getApplicationLabel(packageInfo.applicationInfo);
+				appLabel = (label == null) ? null : label.toString();
+			}
+			packageInfoLoaded = true;
+		} catch (PackageManager.NameNotFoundException e) {
+			versionName = "";
+		}
+	}
+
 	public static int getAppVersionCode() {
-		// versionCode is set only as a side effect of getAppVersion, so it stays 0 until that
+		// versionCode is filled by the same lookup as versionName, so it stays 0 until that
 		// lookup succeeds.
 		getAppVersion();
 		return versionCode;
 	}
 
+	/**
+	 * Time in milliseconds when the app was first installed, or 0 while the lookup has not
+	 * succeeded.
+	 */
+	public static long getFirstInstallTime() {
+		loadPackageInfo();
+		return firstInstallTime;
+	}
+
+	/**
+	 * Time in milliseconds when the app was last installed or updated, or 0 while the lookup has
+	 * not succeeded.
+	 */
+	public static long getLastUpdateTime() {
+		loadPackageInfo();
+		return lastUpdateTime;
+	}
+
+	/**
+	 * True when the installed copy has never been replaced by an update, that is when both install
+	 * times are equal. False while the lookup has not succeeded.
+	 */
+	public static boolean isFirstInstall() {
+		loadPackageInfo();
+		return packageInfoLoaded && firstInstallTime == lastUpdateTime;
+	}
+
 	public static String getPackageName() {
 		return CldBase.getAppContext().getPackageName();
+	}
+
+	/**
+	 * The app's display label, or null while the lookup has not succeeded.
+	 */
+	public static String getAppLabel() {
+		loadPackageInfo();
+		return appLabel;
 	}
 
 	public static String getSafeCode() {
